The contact strip can only be dragged. When a finger leaves the screen after a fast swipe, the row stops dead at the last drag position. With many contacts, reaching the far end means dragging over and over. The strip should carry on after a quick swipe, slow down naturally, and never pass either end.

A finger placed on a moving row should stop it where it is. That touch must not also count as a tap or long press on the card under it. Resetting to the first card must also stop any motion that is still running.

Today the row moves only through the gesture detector's onScroll callback, resetPosition, and the clamp at the end of onLayout. Each callback adds distanceX to mRowOffset, clamps the result to the range 0 to mMaxScrollX, and requests a layout. onLayout then places every child at its running x minus mRowOffset. Nothing in the listener handles the end of a swipe. SimpleOnGestureListener's default onFling returns false and does nothing, so the velocity the detector measures on the up event is thrown away. Once the last onScroll has run, the row stays exactly where it was.

The cause is simply that there is no source of motion other than the finger. The view also has no notion of time passing between layouts. onLayout runs only when something requests it, and apart from data changes, setAdapter and resetPosition, onScroll is the only thing that does.

I want a fling that hands the velocity to an android.widget.Scroller. That class sits in the same platform package as ListAdapter and AdapterView, which the file already imports, so only a new import is needed. The scroller's x is the row offset itself. The fling starts at mRowOffset with the negated velocityX, and its bounds are 0 and mMaxScrollX.

The negation matters. A swipe to the left reports a negative velocityX. It has to raise the offset, just as a leftward drag gives a positive distanceX in onScroll and reveals later cards.

Take offset 100, max 300 and velocityX -2000. Under the present lines the up event does nothing and the offset stays 100. Under the new lines the scroller starts at 100 and heads toward 300 at a speed of 2000, with the usual deceleration. It cannot go past 300 because that is the bound handed to it.

I considered driving the animation from computeScroll and scrollTo. That is the pattern View offers for scrolling. This view, however, keeps its position in mRowOffset and bakes it into each child's layout rectangle rather than using scrollX. getPositionAt depends on that. It compares hit rectangles in this view's coordinates with the event's x and y, and mixing in scrollX would shift every hit test.

So I keep the existing model: the offset stays the single truth, and onLayout stays the single place that positions children. At the start of onLayout, if computeScrollOffset reports a running animation, mRowOffset takes the scroller's current x, clamped to 0 and the mMaxScrollX from the previous pass. The rest of the pass then places the cards with that offset as it already does.

A layout pass only happens when requested, so the fling must ask for the next one while it is still running. Calling requestLayout from inside onLayout is unreliable, because the framework drops or defers requests made during a layout pass. I therefore post a small runnable that calls requestLayout. I remove any pending copy of it first, so that several passes in one frame do not pile up posts. The runnable is a field, so removeCallbacks can find it again.

At the end of onLayout, after mMaxScrollX is recomputed and mRowOffset is clamped to it, there are two cases while the scroller is not finished. If the clamped offset no longer equals the scroller's x, the row has hit an end that moved, so the fling is stopped there. One way this happens is when items were removed mid-fling and the new mMaxScrollX is smaller than the bound the fling started with. Otherwise the next pass is posted. When computeScrollOffset has delivered the final position, isFinished is true, so no post follows and the chain ends on its own.

A finger landing on the row must stop it, and this goes into onDown, which today only returns true. onDown first records whether the scroller was still moving in a new flag, then calls forceFinished(true) and removes the pending runnable. mRowOffset already holds the value of the last layout, so the row stays visually where the finger caught it.

The flag exists because, without it, the touch that stops a fling would also end in onSingleTapUp. That would fire performItemClick on whatever card happened to slide under the finger. The same goes for onLongPress, which would call the long-click listener that the activity installs with the card. Both callbacks now return early when the down stopped a fling. The next down clears the flag again, because onDown assigns it on every gesture.

resetPosition sets mRowOffset to 0 and requests a layout. The activity calls it right after setSelection(0), probably after the list content changes. If a fling were still running, the next onLayout would read the scroller's x and throw the row back to where the fling was heading, undoing the reset. resetPosition therefore stops the scroller and removes the posted runnable before zeroing the offset, and its comment says so.

For the same reason, onDetachedFromWindow stops the scroller and drops the runnable. A view taken out of the hierarchy mid-fling should not keep scheduling layouts for itself, and it should not resume a stale fling if it is attached again.

There are a few edge cases. When the cards fit, mMaxScrollX is 0, so the fling's bounds collapse to 0 and 0. The scroller ends at 0 and the offset stays 0, but the scroller is not finished until its fling duration has run out, so a down in that time is still taken as stopping a fling and its tap or long press is dropped.

Data can change mid-fling, and onLayout still rebuilds children first and then places them. The offset read from the scroller at the start is clamped only to the previous mMaxScrollX, just as the existing final clamp already runs after placement. If the new maximum is smaller, the end-of-pass clamp pulls the offset back and stops the fling, and the following layout places the cards correctly. This matches how the present code handles a shrink without any fling.

onScroll itself stays as it is. A drag always starts with a down, and the down has already stopped any fling, so the scroller and the drag never fight over mRowOffset.

What stays unchanged for callers: setAdapter, setSelection, getSelectedView and setOnLongClickListener keep their signatures and behaviour. The main activity calls them the same way, and a test that looks the strip up by id still gets the same class.

A test should pin down four things. First, a fling to the left from offset 0 ends with the offset at or below mMaxScrollX and above 0. Second, a down during a running fling leaves the offset at its current value and does not call the item click listener. Third, resetPosition in the middle of a fling leaves the offset at 0 after the following layouts. Fourth, a fling on a row whose cards fit keeps the offset at 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,23 @@
 	 * before one layout cost a single rebuild.
 	 */
 	private boolean mDataChanged;
+	/**
+	 * Carries the row on after a fast swipe. Its x is the row offset; onLayout reads the current
+	 * value on each pass and asks for another pass while the fling runs.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set by onDown when the finger stops a running fling, so that touch only stops the row and
+	 * is not also taken as a tap or long press on the card under it.
+	 */
+	private boolean mDownStoppedFling;
+
+	private final Runnable mRequestLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -65,12 +83,29 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// A finger on a moving row stops it where it is; mRowOffset already holds
+						// the offset of the last layout.
+						mDownStoppedFling = !mScroller.isFinished();
+						mScroller.forceFinished(true);
+						removeCallbacks(mRequestLayoutRunnable);
 						// Returning true makes dispatchTouchEvent report the down as handled, so
 						// the rest of the gesture keeps coming to this view.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A swipe to the left has a negative velocityX and must raise the offset,
+						// hence the sign change. Example: offset 100, max 300, velocityX -2000
+						// starts a fling from 100 towards 300 with a speed of 2000.
+						mScroller.fling(mRowOffset, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+						requestLayout();
 						return true;
 					}
 
@@ -87,6 +122,9 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
+						if (mDownStoppedFling) {
+							return true;
+						}
 						// The child index is the adapter position because onLayout adds exactly
 						// one child per item, in order.
 						int position = getPositionAt(e);
@@ -99,6 +137,9 @@
 
 					@Override
 					public void onLongPress(MotionEvent e) {
+						if (mDownStoppedFling) {
+							return;
+						}
 						int position = getPositionAt(e);
 						if (position >= 0 && mOnLongClickListener != null) {
 							mOnLongClickListener.onLongClick(getChildAt(position));
@@ -136,8 +177,10 @@
 		mSelectedPosition = position;
 	}
 
-	/** Scrolls back to the first card. */
+	/** Scrolls back to the first card, stopping any fling that is still running. */
 	public void resetPosition() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mRequestLayoutRunnable);
 		mRowOffset = 0;
 		requestLayout();
 	}
@@ -159,6 +202,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (mScroller.computeScrollOffset()) {
+			// A running fling decides the offset for this pass.
+			mRowOffset = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+		}
 		if (mDataChanged) {
 			mDataChanged = false;
 			// The old children are kept so that getView can reuse the view at the same index;
@@ -199,6 +246,26 @@
 		mMaxScrollX = Math.max(0, x - (right - left));
 		// Pulls back an offset that is now too large, for example after items were removed.
 		mRowOffset = Math.min(mRowOffset, mMaxScrollX);
+		if (!mScroller.isFinished()) {
+			if (mRowOffset != mScroller.getCurrX()) {
+				// The row reached an end that moved, for example after items were removed, so
+				// the fling stops there.
+				mScroller.forceFinished(true);
+			} else {
+				// requestLayout is not reliable while a layout is running, so the next pass of
+				// the fling is asked for by a post.
+				removeCallbacks(mRequestLayoutRunnable);
+				post(mRequestLayoutRunnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still running would keep asking for layouts of a view that is gone.
+		mScroller.forceFinished(true);
+		removeCallbacks(mRequestLayoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/** Returns the position of the card under the event, or -1. */
